The floating view's position limits (inside the screen and above the bottom margin) are enforced only while the user is dragging. After a rotation, after the content changes size, or after a new bottom margin is set while the view is showing, the stored position can lie outside those limits until the next drag, and that drag may then seem stuck. A showing view should return within the limits by itself in all three cases. A view larger than the available space should keep its top-left corner on screen, also during drags. The position requested when showing the view must be respected as it is today.

The position limits of the floating window live entirely inside DragListener. onDragBegan converts bottomMargin to pixels and reads the display metrics, and onDragging compares the proposed edges with those values before it calls moveTo. Nothing else applies the limits, so they hold only for positions that come from a drag. Three things can break a position that was valid when the drag ended: the screen can change shape, the view can change size, and the bottom margin can grow.

Rotation shows the problem best. Take a screen 1080 wide and 2000 high, a view 300 high, and a bottomOffset of 100. The lowest allowed y is 2000 − 300 − 100 = 1600, and the user leaves the view there. After rotation the screen is 1080 high, so the lowest allowed y is 680, but layoutParams.y is still 1600.

The platform may pull such a window back into the display by itself. Even then it knows nothing about our bottom margin, and it does not correct the numbers in layoutParams. The next drag copies 1600 into startY. With dyFromBegin of −50, the proposed bottom edge is 1850, which is at least 980, so onDragging answers 680. It keeps answering 680 until the finger has moved up more than 920 pixels. To the user, that drag looks dead.

A change in content size has the same effect on the other axis. A view 200 wide at x = 880 touches the right edge of a 1080 screen exactly. If its content grows to 400, the right edge is at 1280 and no code reacts. The margin is a quieter case: setBottomMargin only stores the value, and the comment on bottomMargin says that a change applies from the next drag.

I want one set of limits that both drags and these other events use. DragListener already holds screenWidth, screenHeight and bottomOffset, so I keep the values there and keep those names, because the class is public. I move the reading into updateBounds and put the arithmetic into clampX and clampY. The view then has to hold on to one DragListener instead of passing an anonymous one to setOnGestureListener, so that the correction outside a drag and the drag itself share the same bounds.

Sharing the instance also helps if the screen rotates while a finger is down. Today the sizes are read once in onDragBegan, so the rest of that drag would use the old orientation. With the shared listener, the correction after rotation refreshes the bounds, and the following onDragging calls are clamped to the new screen. startX and startY still come from the start of the gesture, which is fine because the result is clamped anyway.

The alternative is to read the metrics on every onDragging call and leave the rest alone. That would fix the stale sizes during a drag, but it would do nothing for a window that nobody is touching, which is the main case. A second copy of the clamping code for the other events would also work, but the two copies could drift apart over the bottom margin.

For ordinary sizes the clamping must give the same answers as today. The present code compares the unrounded edge and rounds only in the middle branch, while clampX receives startX plus the rounded offset. The limits are integers, so rounding cannot carry a position past one of them. With a limit of 880, startX of 830 and an offset of 49.6, the present code takes the middle branch and gives 880, and the new code gives 880 as well. An offset of 50 gives 880 under both, and startX of 10 with an offset of −30 gives 0 under both.

The results differ only when the view does not fit in the available space. Today a view 1200 wide on a 1080 screen with startX of 0 and no offset gets x = −120, because the far edge is tested first. Rotation makes this more likely, since a tall view can easily exceed the landscape height. I apply the far limit first and then raise the result to at least 0, so the top-left corner stays on screen. I avoid coerceIn here because it throws when the maximum is below the minimum.

The correction must not run in the middle of a layout pass, since it ends in a window update that requests another layout. It also needs the final width and height. I therefore post it from onSizeChanged, onConfigurationChanged and setBottomMargin. After a rotation the posted check may run before the content has its new size, but in that case onSizeChanged posts a further check once the size is known. Running it twice is harmless, because keepWithinBounds calls moveTo only when a coordinate actually changes.

The initial position needs care. A subclass such as ZmFloatingWaveView, or whoever shows it, may request any coordinates, and the view appears there today. The first layout after attachment also reaches onSizeChanged, so without a check it would silently override that request. isLaidOut is still false at that moment and becomes true only when that layout finishes, and it is reset when the view is detached. Testing it separates a real resize from the first layout, including when the view is shown again after being dismissed. In the same way, setBottomMargin schedules a check only in State.Showed, so setting the margin first and showing afterwards leaves the requested place alone.

The display metrics can be null, and then both screen sizes become 0. Correcting an untouched window against a screen of size 0 would throw it into the corner, so keepWithinBounds returns without moving in that case. A drag with null metrics still clamps against 0, and the result is now the top-left corner instead of a negative position. keepWithinBounds also checks the state again, because the view may have been dismissed between posting and running.

I deliberately do not restore the old position when the space comes back. A view moved from y = 1600 to 680 by a rotation stays at 680 when the screen turns back, and a view that shrinks again stays where the growth pushed it. Remembering a preferred position would raise the question of when a drag replaces it, and the need here is only to stay within the limits. The comments on bottomMargin and DragListener have to change too, since both tie the reading to the start of a drag.

Tests should pin down the three triggers with numbers: y from 1600 to 680 after the rotation above, x from 880 to 680 when the width grows from 200 to 400, and y from 1700 to 1600 when a margin worth 100 pixels is set on a 300 high view on a 2000 high screen. They should also check that the first layout leaves a requested position untouched, that a margin set before showing does the same, and that an oversized view ends at 0 on the affected axis. It still has to be checked on a device that getRealDisplayMetrics already reports the rotated size when the posted check runs.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
@@ -70,9 +71,15 @@
     private val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * Held in dp and converted to px only in onDragBegan, so a change applies from the next drag.
+     * Held in dp and converted to px in DragListener.updateBounds, which runs when a drag begins
+     * and whenever keepWithinBounds checks a showing window.
      */
     private var bottomMargin = 0f
+
+    /**
+     * Shared by the gesture detector and keepWithinBounds, so a drag in progress sees new bounds.
+     */
+    private val dragListener = DragListener()
 
     /**
      * One instance is shared by show, moveTo and DragListener; it starts 20 dp from the left and
@@ -128,7 +135,7 @@
     fun initialize() {
         if (state == State.UnInitialized) {
             gestureDetector = ZmGestureDetector(context).apply {
-                setOnGestureListener(DragListener())
+                setOnGestureListener(dragListener)
             }
             gestureDetector?.setFeatureEnabled(false)
 
@@ -143,11 +150,13 @@
     }
 
     /**
-     * Calls initialize() first, so the margin can be set on a fresh view before it is shown.
+     * Calls initialize() first, so the margin can be set on a fresh view before it is shown. A
+     * showing view is moved up if it reaches into the new margin.
      */
     fun setBottomMargin(margin: Float) {
         initialize()
         bottomMargin = margin
+        postKeepWithinBounds()
     }
 
     /**
@@ -202,6 +211,54 @@
 
             windowManager.updateViewLayout(this, layoutParams)
         }
+    }
+
+    /**
+     * Posted, because the check needs the final width and height and must not update the window in
+     * the middle of a layout pass. Before the view is shown nothing is scheduled, so the position
+     * requested for it is kept.
+     */
+    private fun postKeepWithinBounds() {
+        if (state == State.Showed) {
+            post { keepWithinBounds() }
+        }
+    }
+
+    /**
+     * Applies the limits of a drag to the current position. The window stays where it is when the
+     * screen size is unknown or the position is already valid.
+     */
+    private fun keepWithinBounds() {
+        if (state != State.Showed) {
+            return
+        }
+
+        dragListener.updateBounds()
+        if (dragListener.screenWidth <= 0 || dragListener.screenHeight <= 0) {
+            return
+        }
+
+        val newX = dragListener.clampX(layoutParams.x)
+        val newY = dragListener.clampY(layoutParams.y)
+        if (newX != layoutParams.x || newY != layoutParams.y) {
+            moveTo(newX, newY)
+        }
+    }
+
+    /**
+     * isLaidOut is still false during the first layout after the view is attached, so only later
+     * size changes can move the window.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isLaidOut) {
+            postKeepWithinBounds()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        postKeepWithinBounds()
     }
 
     fun isShowing(): Boolean {
@@ -268,8 +325,8 @@
     }
 
     /**
-     * Reads the screen size and the bottom offset once per drag, in onDragBegan, and moves the
-     * window from the position it had when the drag began.
+     * Moves the window from the position it had when the drag began. The screen size and the bottom
+     * offset are read in onDragBegan and again whenever keepWithinBounds runs.
      */
     inner class DragListener : ZmGestureDetector.SimpleOnGestureListener() {
 
@@ -286,6 +343,10 @@
             this.startX = layoutParams.x
             this.startY = layoutParams.y
 
+            updateBounds()
+        }
+
+        internal fun updateBounds() {
             bottomOffset = UiUtils.dpToPxAppContext(bottomMargin)
             // If the display metrics are null, both screen sizes become 0.
             val displayMetrics = UiUtils.getRealDisplayMetrics(context)
@@ -304,36 +365,23 @@
             // 从上一次事件到当前事件的 y 偏移量
             dyFromLast: Float
         ) {
-            // suggestX and suggestY are the proposed right and bottom edges. Example: screen 1080
-            // wide, width 200, startX 900, dx 50 gives 1150 ≥ 1080, so newX = 880; startX 10, dx
-            // −30 gives 180, and 180 − 200 ≤ 0, so newX = 0.
-            val suggestX = startX.plus(width) + dxFromBegin
-            val suggestY = startY.plus(height) + dyFromBegin
-
-            val maxX = screenWidth
-            val newX =
-                if (suggestX >= maxX) {
-                    maxX.minus(width)
-                } else if (suggestX - width <= 0) {
-                    0
-                } else {
-                    startX + dxFromBegin.roundToInt()
-                }
-
-            // The bottom bound is raised by bottomOffset. Example: screen 2000 high, height 300,
-            // offset 100, startY 1600, dy 50 gives suggestY 1950 ≥ 1900, so newY = 2000 − 300 −
-            // 100 = 1600.
-            val maxY = screenHeight
-            val newY =
-                if (suggestY >= maxY - bottomOffset) {
-                    maxY.minus(height) - bottomOffset
-                } else if (suggestY - height <= 0) {
-                    0
-                } else {
-                    startY + dyFromBegin.roundToInt()
-                }
-            moveTo(newX, newY)
-        }
+            moveTo(
+                clampX(startX + dxFromBegin.roundToInt()),
+                clampY(startY + dyFromBegin.roundToInt())
+            )
+        }
+
+        // Example: screen 1080 wide, width 200: x 950 becomes 880, x −20 becomes 0.
+        internal fun clampX(x: Int): Int = clamp(x, screenWidth - width)
+
+        // The bottom bound is raised by bottomOffset. Example: screen 2000 high, height 300,
+        // offset 100: y 1650 becomes 2000 − 100 − 300 = 1600.
+        internal fun clampY(y: Int): Int = clamp(y, screenHeight - bottomOffset - height)
+
+        // max is negative when the view does not fit; 0 then wins, so the top-left corner stays
+        // on the screen.
+        private fun clamp(position: Int, max: Int): Int =
+            position.coerceAtMost(max).coerceAtLeast(0)
 
         override fun onClick(x: Float, y: Float) {
             onClick2(x, y)
